Setting a cart row's count to zero does not take the goods out of the stored cart. It leaves a ShopCart row with a quantity of 0. This happens whether the count is reached with the minus button or typed into the count dialog. Over time the stored cart fills with goods nobody is buying, and anything reading it has to filter them out. The screen also has no way to take one item out in one step or to empty the whole cart. Zero counts should remove the goods from the stored cart. Removing a single item and clearing everything should both be possible, and each should report fresh totals to the handler as usual.

Today `updateCart` sets the row's `CartCount`, then builds a `ShopCartEntity` with the goods id, the new count and the area price. It looks through every stored row for one with the same goods id and reuses that row's id, so `saveOrUpdate` overwrites the row rather than adding one. It then reloads all rows to sum quantity and price into a `CartResult` and posts that to the handler under the caller's message code. There is no branch for a count of zero. When the minus button takes a row from 1 to 0, or the dialog sends 0 through `inputGoodsSure`, the stored row is simply rewritten with `goodsNumber` 0 and stays there.

The totals do not show this, because a zero row adds 0 to both sums. That is exactly why the flaw goes unnoticed. The table itself still keeps a row for every goods the user ever touched. Code elsewhere that reads the ShopCart rows, such as order submission, probably has to skip zero quantities or it would list them. The adapter's stated job is to keep the database in step with the counts the user picks. A count of zero means "not in the cart", so the row should go.

Here is an example. Suppose goods A is stored at 2 × 3.5 and goods B at 1 × 4.0, and the user taps minus on B. Today the listener calls `updateCart` with count 0 and code 1. The table ends up with A at 2 and B at 0, and the handler gets number 2 and tempDouble 7.0. With the change the handler gets the same number 2 and 7.0, but the table holds only A. The user-visible totals stay the same; only the stored rows differ.

I am splitting the persistence in `updateCart` into small private steps. One collects the stored rows matching a goods id. One saves a positive count, reusing the matching row's id as before. One deletes every matching row. One sums all stored rows into a `CartResult`. One posts a result under a message code. `updateCart` keeps its signature and package-private visibility, because the click listener calls it directly with codes 1 and 2. It still sets the `CartCount` first, as it does now. It then saves when the count is above zero and removes otherwise. The rest stays as it was: it sums, returns early on a `DbException` and posts.

For the save path I keep the current id choice. The existing loop sets the id inside a loop without breaking, so the last matching row wins. The new lookup returns the matches in the order `findAll` gives them, and the save takes the last one, so the overwritten row is the same one as today. For the remove path I delete every match, not just one. If duplicate rows for a goods id ever crept in, a zero count clears them all. Leaving one behind would bring the goods back into the totals.

I considered leaving the rows in place and skipping zero quantities when summing. That would keep the table growing and push the filtering onto every other reader of ShopCart, so it fixes nothing. I also considered a targeted query by goods id. The file only ever reads through `findAll` and filters in Java, though, and the cart table is small, so I keep that pattern and use `DbUtils.delete` on the entities it returns. Those entities carry their ids, so deleting them is direct.

Negative counts fall into the same branch as zero. Today a negative count would be stored as a negative quantity and pull the totals down. Under the new lines nothing is stored for it. I expect the minus listener never sends one, so this is only a safer reading of "nothing in the cart". The `CartCount` still receives whatever count was passed, as now.

The summing step gains a null check on `findAll`. Today the reload after `saveOrUpdate` iterates the result directly, which is safe only because a row has just been written. Once the last row can be deleted, or the table emptied, that assumption no longer holds. A null result should give number 0 and tempDouble 0.0, not a crash. The totals comment with its 2 × 3.5 and 1 × 4.0 example moves with the summing code and stays true.

For the two new abilities, taking a single item out should be one call taking the row position and a message code. It runs the same path as a zero count and then refreshes the list, the way `inputGoodsSure` does after dialog entry. Clearing the cart deletes all ShopCart rows with `deleteAll`, then sums. That gives number 0 and tempDouble 0.0 when the table is empty. It then sets every `CartCount` to 0, refreshes the list and posts the result.

Both take the message code from the caller rather than inventing one. The handler in the activity is written around codes 1, 2 and 3, and only the screen knows how it wants to treat a removal or a clear. Passing the code through keeps the handler contract as it is. In the clear path I reset the counts only after the delete succeeds. If the database throws, the method prints the trace and returns, as `updateCart` does, so the rows do not show zeros while the store still holds the goods.

Clearing copes with an empty `cartGoods`, since the reset loop simply does nothing. Removing one item goes through `updateCart`, which still reads `cartGoods` by position, so it carries the same requirement as the existing paths: when used, `cartGoods` must have an entry for that position. The `updateCart` and `inputGoodsSure` comments get a sentence saying a count of 0 takes the goods out of the cart, so they describe the new behaviour.

One new import is needed, `java.util.ArrayList`, for collecting the matching rows. Nothing the callers use changes shape. The constructor, `setCartAnim`, `updateCart` and `inputGoodsSure` keep their signatures. The only behaviour change for existing calls comes when a count is zero or below; at zero the posted totals do not change unless a goods id has duplicate rows.

A test should pin down four things. After a count goes from 1 to 0, `findAll` returns no row with that goods id, and the posted `CartResult` matches the sum of the remaining rows. A positive count for goods already stored overwrites that row rather than adding one. Clearing the cart leaves the table empty, posts number 0 and tempDouble 0.0 under the code given, and sets every `CartCount` to 0. Removing a single item posts its code with the totals of the other rows.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter implements InputGoodsListener {
@@ -61,42 +62,89 @@
 
 	/**
 	 * what is the message code the handler receives: 1 from minus, 2 from plus, 3 from dialog
-	 * entry.
+	 * entry. A count of 0 or less takes the goods out of the stored cart instead of keeping a
+	 * zero-quantity row.
 	 */
 	final void updateCart(final int i, final int count, final int what) {
 		this.cartGoods.get(i).setNum(count);
+		GoodsListEntity item = this.goods.get(i);
+		CartResult result = null;
+		try {
+			if (count > 0) {
+				this.saveCartRow(item, count);
+			} else {
+				this.removeCartRows(item.getId().toString());
+			}
+			result = this.sumCart();
+		} catch (final DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.postResult(result, what);
+	}
+
+	/**
+	 * Stores count for the goods at its area price.
+	 */
+	private void saveCartRow(final GoodsListEntity item, final int count) throws DbException {
 		ShopCartEntity cart = new ShopCartEntity();
-		cart.setGoodsId(this.goods.get(i).getId().toString());
+		cart.setGoodsId(item.getId().toString());
 		cart.setGoodsNumber(count);
-		cart.setGoodsPrice(this.goods.get(i).getAreaprice());
+		cart.setGoodsPrice(item.getAreaprice());
+		// Reusing the id of a stored row with the same goods id makes saveOrUpdate overwrite
+		// that row instead of adding a second row for the same goods.
+		List<ShopCartEntity> stored = this.findCartRows(cart.getGoodsId());
+		if (!stored.isEmpty()) {
+			cart.setId(stored.get(stored.size() - 1).getId());
+		}
+		this.db.saveOrUpdate(cart);
+	}
+
+	/**
+	 * Deletes every stored row for the goods id, so duplicates cannot bring it back into the
+	 * totals.
+	 */
+	private void removeCartRows(final String goodsId) throws DbException {
+		for (ShopCartEntity tmp : this.findCartRows(goodsId)) {
+			this.db.delete(tmp);
+		}
+	}
+
+	/**
+	 * Stored rows whose goods id matches, in the order findAll returns them.
+	 */
+	private List<ShopCartEntity> findCartRows(final String goodsId) throws DbException {
+		List<ShopCartEntity> matches = new ArrayList<ShopCartEntity>();
+		List<ShopCartEntity> carts = this.db.findAll(ShopCartEntity.class);
+		if (carts != null) {
+			for (ShopCartEntity tmp : carts) {
+				if (goodsId.equals(tmp.getGoodsId())) {
+					matches.add(tmp);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private CartResult sumCart() throws DbException {
 		CartResult result = new CartResult(this);
-		try {
-			// Reusing the id of a stored row with the same goods id makes saveOrUpdate overwrite
-			// that row instead of adding a second row for the same goods.
-			List<ShopCartEntity> carts = this.db.findAll(ShopCartEntity.class);
-			if (carts != null) {
-				for (ShopCartEntity tmp : carts) {
-					if (cart.getGoodsId().equals(tmp.getGoodsId())) {
-						cart.setId(tmp.getId());
-					}
-				}
-			}
-			this.db.saveOrUpdate(cart);
-			// Totals are rebuilt from every stored row, not just this one; e.g. rows 2 × 3.5 and 1
-			// × 4.0 give number 3 and tempDouble 11.0.
-			carts = this.db.findAll(ShopCartEntity.class);
-			int number = 0;
-			double tempDouble = 0.0D;
+		// Totals are rebuilt from every stored row, not just this one; e.g. rows 2 × 3.5 and 1
+		// × 4.0 give number 3 and tempDouble 11.0. An empty cart gives 0 and 0.0.
+		List<ShopCartEntity> carts = this.db.findAll(ShopCartEntity.class);
+		int number = 0;
+		double tempDouble = 0.0D;
+		if (carts != null) {
 			for (ShopCartEntity item : carts) {
 				number += item.getGoodsNumber();
 				tempDouble += (item.getGoodsNumber() * item.getGoodsPrice());
 			}
-			result.setTempDouble(tempDouble);
-			result.setTempNumber(number);
-		} catch (final DbException e) {
-			e.printStackTrace();
-			return;
-		}
+		}
+		result.setTempDouble(tempDouble);
+		result.setTempNumber(number);
+		return result;
+	}
+
+	private void postResult(final CartResult result, final int what) {
 		Message message = this.handler.obtainMessage();
 		message.what = what;
 		message.obj = result;
@@ -181,7 +229,8 @@
 	}
 
 	/**
-	 * Callback from GoodsCountDialog; id is the row position the dialog was opened with.
+	 * Callback from GoodsCountDialog; id is the row position the dialog was opened with. A count
+	 * of 0 takes the goods out of the stored cart.
 	 */
 	@Override
 	public void inputGoodsSure(final int count, final int id) {
@@ -192,4 +241,33 @@
 	public void setCartAnim(final CartAnimator anim) {
 		cartAnim = anim;
 	}
+
+	/**
+	 * Takes the goods at position out of the stored cart and posts the new totals to the handler
+	 * with the given message code.
+	 */
+	public void removeGoods(final int position, final int what) {
+		this.updateCart(position, 0, what);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the stored cart, sets every row's count back to 0 and posts the zero totals to the
+	 * handler with the given message code. Counts are left alone if the database fails.
+	 */
+	public void clearCart(final int what) {
+		CartResult result = null;
+		try {
+			this.db.deleteAll(ShopCartEntity.class);
+			result = this.sumCart();
+		} catch (final DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (CartCount count : this.cartGoods) {
+			count.setNum(0);
+		}
+		this.notifyDataSetChanged();
+		this.postResult(result, what);
+	}
 }
